The crash-handler tests check that the engine logs are saved before the previous handler runs, but not where that happens. The shadow records which thread ran setupCrashHandler, yet saveLogs leaves no thread in its entry. The recording handler also drops the thread it is given. Every crash is simulated by calling the handler directly on the test thread, so no test covers an exception that really escapes a thread. I want the tests to show that logs are saved on the crashing thread and that the right thread reaches the previous handler, including for a crash on a background thread.

The test class shadows the proxy's four engine calls. Each of them either queues a string on the static `engine` queue or returns the static `logs` value. `setupCrashHandler` already appends the name of the thread it ran on, and any thread whose name starts with GLThread is reported as "the game thread". `saveLogs` queues the bare word "saveLogs". A test can therefore learn that the logs were saved, but not on which thread.

That gap matters for crash handling. When a real uncaught exception arrives, the handler the proxy installed runs on the dying thread. On a device the process can go away as soon as the handler chain returns. If the proxy ever sent the save to the game thread, for example by posting it, the save could be lost in a real crash. It would still appear in the queue in a test, because a test waits and keeps running. The present assertions would not catch that.

The recording default handler that setup installs has a similar blind spot. It stores `e.getMessage()` plus " after saveLogs" or " before saveLogs", depending on whether the queue `contains("saveLogs")`. It ignores its `t` argument. If the proxy's handler chained with the wrong thread, say the game thread or the thread that installed it, nothing would notice.

The only crash test calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ...)` directly on the test thread. The in-line comment says this is done so the test thread keeps running, which is sensible. It does mean the JVM's own dispatch of an escaping exception is never exercised, and every crash seen so far happens on one and the same thread.

My plan has three parts. The shadow's `saveLogs` entry gets the same thread suffix as `setupCrashHandler`. The recording handler also records the thread it was handed. And a new test lets an exception actually escape a named background thread. The existing direct-call test keeps its shape, but its handler assertion becomes stricter and it gains a queue assertion.

I considered keeping the thread-name formatting inline in each shadow method and copying the ternary into `saveLogs`. Two copies of the GLThread rule would drift, though, and the comment explaining that rule belongs in one place. So I move it into a small private static helper inside the shadow, `onThread()`, which returns " on the game thread" or " on " plus the name. `setupCrashHandler` builds exactly the same string as before, so the assertion in the init test, "setupCrashHandler " + folder + " on the game thread", still holds unchanged.

Once the saveLogs entry carries a suffix, `engine.contains("saveLogs")` in the recording handler would always be false. It has to become a prefix check. I add a private static `savedLogs()` to the test class that walks the queue and returns true on any entry starting with "saveLogs". Iterating a LinkedBlockingQueue is weakly consistent and safe alongside concurrent adds, which is all this check needs. I considered a stream with anyMatch, but a plain loop reads like the rest of the file.

The recording handler's string becomes message + " on " + t.getName() + the before/after suffix. The comment above it currently says it records the message plus the ordering. That comment must now also mention the crashing thread. The header comment of the class says only that each engine call is queued as a string and that setup installs a recording handler. I extend it to say that setupCrashHandler and saveLogs entries name their thread, and that the handler records the thread it is given.

Since the handler will now run on a thread other than the test thread, I make `previousHandler` a `Collections.synchronizedList` around the ArrayList, which needs a `java.util.Collections` import. Strictly, `join` already gives a happens-before edge from the worker's writes to the test's reads. The list is written from one thread and read from another, though, and a synchronized wrapper keeps that from depending on the exact call order of any future test. Its `toString` still prints "[...]" exactly as before.

Here is the existing direct-call test under the present lines. Calling the handler with a RuntimeException("boom") on the test thread leaves `previousHandler` printing "[boom after saveLogs]", and the queue holds "saveLogs". Under the new lines, with the test thread's name taken from `Thread.currentThread().getName()` rather than hard-coded (the runner picks it), the list prints "[boom on " + name + " after saveLogs]". The next poll must equal "saveLogs on " + name. That poll replaces nothing. It adds a check that the save happened on the thread that crashed. The earlier comment said that, after the setupCrashHandler poll, the queue holds only what the handler adds, so the first entry after the call should be that save.

The new test first waits for the setupCrashHandler entry, just as the existing crash test does, so init has certainly run and the queue is drained of it. It then starts a thread named "crash-worker" whose body throws RuntimeException("worker boom"). There is no per-thread handler, so the thread group forwards the exception to the default handler, which is the proxy's, and that chains to the recorder. The handler runs on the dying thread before it terminates, so after `join` the work is complete. I bound the join at 5000 ms to match the 5-second polls elsewhere and then assert the thread is no longer alive. A hung handler then fails with a clear message instead of a confusing list comparison.

With the new lines, that test expects "[worker boom on crash-worker after saveLogs]" from `previousHandler`. It then expects "saveLogs on crash-worker" as the next queue entry. If the proxy handed the save to the game thread, the entry would read "saveLogs on the game thread", and the test would fail, which is the point. If it chained before saving, the recorder would say "before saveLogs". If it passed some other thread along, the name in the recorded string would differ.

Other cases stay as they are. The report test polls "cleanupLogs" from a path that does not touch `saveLogs`, and the shadow's `cleanupLogs` and `getLogMessages` are unchanged, so its expectations hold. `restoreHandler` still puts back the JVM-wide handler after each test, so the worker's crash cannot leak the proxy's handler into later tests. An edge case I keep in mind is a test thread whose name starts with GLThread. Then the direct-call expectation would have to say "the game thread". The runner does not name its threads that way, and the worker is named explicitly, so neither case meets the rule.

None of this loosens an existing check. The ordering check is still there, only matched by prefix. The setupCrashHandler string is byte for byte what it was. The added assertions pin down the thread seen by the previous handler and the thread that saved the logs, on both a simulated and a real escaping crash.

@@ -1,10 +1,11 @@
 /*
  * Checks crash reporting as AppCenterProxy starts it on the AppCenter replacement, with
- * ShadowAppCenterProxy replacing the proxy's engine calls. Each engine call is queued as a string,
- * and getLogMessages returns whatever the test put in logs. Setup installs a recording default
- * handler before CtrApp starts and initAppcenter runs, so the handler the proxy installs can chain
- * to it. The queue is cleared between startup and init, so the tests see only entries from init
- * onward.
+ * ShadowAppCenterProxy replacing the proxy's engine calls. Each engine call is queued as a string;
+ * the setupCrashHandler and saveLogs entries also name the thread they ran on. getLogMessages
+ * returns whatever the test put in logs. Setup installs a recording default handler, which notes
+ * the crashing thread it is handed, before CtrApp starts and initAppcenter runs, so the handler the
+ * proxy installs can chain to it. The queue is cleared between startup and init, so the tests see
+ * only entries from init onward.
  */
 package com.zf3.crashes.appcenter;
 
@@ -20,6 +21,7 @@
 import com.zaldelix.ctr.CtrApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
@@ -49,17 +51,24 @@
 		static final BlockingQueue<String> engine = new LinkedBlockingQueue<String>();
 		static volatile String logs;
 
-		@Implementation
-		protected void setupCrashHandler(String dumpPath) {
+		/** Names the calling thread as a suffix for a queued entry. */
+		private static String onThread() {
 			String thread = Thread.currentThread().getName();
 			// Threads whose names start with GLThread are reported as the game thread, so the
 			// expected string does not depend on the rest of the name.
-			engine.add("setupCrashHandler " + dumpPath + (thread.startsWith("GLThread") ? " on the game thread" : " on " + thread));
+			return thread.startsWith("GLThread") ? " on the game thread" : " on " + thread;
+		}
+
+		@Implementation
+		protected void setupCrashHandler(String dumpPath) {
+			engine.add("setupCrashHandler " + dumpPath + onThread());
 		}
 
 		@Implementation
 		protected void saveLogs() {
-			engine.add("saveLogs");
+			// The thread matters: on a real crash the process may end as soon as the handler
+			// returns, so the logs have to be saved on the crashing thread itself.
+			engine.add("saveLogs" + onThread());
 		}
 
 		@Implementation
@@ -73,17 +82,28 @@
 		}
 	}
 
-	private final List<String> previousHandler = new ArrayList<String>();
+	// Synchronized because the recording handler may run on a crashing background thread.
+	private final List<String> previousHandler = Collections.synchronizedList(new ArrayList<String>());
 	private Thread.UncaughtExceptionHandler saved;
 	private AppCenterProxy proxy;
+
+	/** Whether a saveLogs entry, made on any thread, is already queued. */
+	private static boolean savedLogs() {
+		for (String call : ShadowAppCenterProxy.engine) {
+			if (call.startsWith("saveLogs")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Before
 	public void startAndInit() {
 		saved = Thread.getDefaultUncaughtExceptionHandler();
-		// Records the message plus whether saveLogs was already queued when this handler ran,
-		// which shows the order of saving and chaining.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> previousHandler.add(e.getMessage()
-				+ (ShadowAppCenterProxy.engine.contains("saveLogs") ? " after saveLogs" : " before saveLogs")));
+		// Records the message, the crashing thread it is handed and whether saveLogs was already
+		// queued when this handler ran, which shows the order of saving and chaining.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> previousHandler.add(e.getMessage() + " on " + t.getName()
+				+ (savedLogs() ? " after saveLogs" : " before saveLogs")));
 		Robolectric.buildActivity(CtrApp.class).setup();
 		// Drops whatever the activity's startup queued, so the first entry is the one
 		// initAppcenter causes.
@@ -118,7 +138,28 @@
 		assertTrue(ShadowAppCenterProxy.engine.poll(5, TimeUnit.SECONDS).startsWith("setupCrashHandler"));
 		// Invoked directly rather than by throwing, so the test thread keeps running.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-		assertEquals("[boom after saveLogs]", previousHandler.toString());
+		String thread = Thread.currentThread().getName();
+		assertEquals("[boom on " + thread + " after saveLogs]", previousHandler.toString());
+		// Saved on the thread that crashed, not handed on to the game thread.
+		assertEquals("saveLogs on " + thread, ShadowAppCenterProxy.engine.poll());
+	}
+
+	@Test
+	public void aCrashEscapingAnotherThreadSavesTheLogsOnThatThreadThenChains() throws InterruptedException {
+		// Waiting for setupCrashHandler shows init has run and removes that entry, so afterwards
+		// the queue holds only what the handler adds.
+		assertTrue(ShadowAppCenterProxy.engine.poll(5, TimeUnit.SECONDS).startsWith("setupCrashHandler"));
+		// Thrown for real, so the JVM itself hands the exception to the default handler on the
+		// dying thread.
+		Thread worker = new Thread(() -> {
+			throw new RuntimeException("worker boom");
+		}, "crash-worker");
+		worker.start();
+		// The handler runs before the thread ends, so once join returns the handler has finished.
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals("[worker boom on crash-worker after saveLogs]", previousHandler.toString());
+		assertEquals("saveLogs on crash-worker", ShadowAppCenterProxy.engine.poll());
 	}
 
 	// The logs latch is static and never reset: this is the one test that counts it down.
